The notebook session repeats itself where it winds down. The guarded shutdown of its background executor is written out in full twice, once for a terminated kernel and once for session deletion, so the rule that a failed shutdown is ignored can drift between the two. Around it, the kernel client is declared in one spot and assigned far away, and the pooled send nests its real work inside a check. Please simplify this so each rule lives in one place. Behaviour must stay as it is: same exceptions, same order of steps, same warning on a rejected send.

The session owns an executor bounded to one concurrent task, and two paths stop it. When execution meets a JupyterKernelTerminatedException, the handler calls shutdown inside its own try, swallows IllegalStateException and rethrows the original exception. When the session is deleted, the same six-line guard appears again right after kernelClient.deleteSession(). Even the comment in the empty catch is copied word for word.

That copy is the main thing I want to remove. The guard carries a decision, namely that failing to stop the executor must not disturb the caller, and the decision matters most on the termination path, where a stray IllegalStateException would replace the exception the caller is meant to handle. With two copies, someone can tighten or drop one and leave the other behind. A single private function holding the guard gives the decision one home, and both paths shrink to one call each.

I keep the catch exactly as narrow as it is: IllegalStateException and nothing else. Widening it to every exception would look more thorough, but it would start hiding failures that currently reach the caller, and this work is not meant to change that. I also keep it silent. The pooled send logs a warning when a task is rejected, but neither shutdown path logs today, so adding a message there would be a visible difference.

The guard is also what makes it safe to stop the executor more than once. A session can first discover a terminated kernel during execution and later be deleted, and then shutdown is requested twice on the same executor. Whether the second call is harmless or throws IllegalStateException depends on the platform executor, which I would not want to rely on, and the catch covers either answer. I put that reason next to the catch, because the present comment only says that the failure is ignored and never says why.

In the terminated case the order of steps stays put. Suppose kernelClient.execute throws an exception E. Under the present lines, E is caught, the executor is asked to shut down, and E is thrown again. Under the new lines, E is caught, the shared function makes the same request under the same guard, and E is thrown again. If shutdown itself throws IllegalStateException, both versions discard it and the caller still receives E, the same instance and not a wrapped one.

The same handler opens with return try, although the function has no declared result and the try only exists for its effects. Returning the try suggests a value that a reader then goes looking for. I make it a plain statement. The function still completes normally after a successful kernelClient.execute and still throws otherwise, so callers get exactly what they get now.

For deletion, I leave kernelClient.deleteSession() first and the executor second. One could argue for a finally, so that the executor stops even when the client's deletion fails. That would be a behavioural decision, though: today an exception there leaves the executor running and background sends still accepted. It may deserve its own discussion, but folding it into a simplification would hide it, so the shared function is called as a plain second step.

The kernel client has a different sort of awkwardness. Its property is declared without a value just after kernelSpec, and the value arrives from an init block at the very bottom of the class, with a comment explaining that the constructor needs kernelSpec and the session itself. Since kernelSpec is initialised immediately above the declaration, the client can be built right there. Kotlin runs property initializers and init blocks in textual order, and only functions, which run nothing during construction, stand between the declaration and the block, so the client is still created after the executor, the message buffer and the spec.

That ordering deserves care because the session passes itself to the client as its front end while it is still being constructed. If the client delivered anything during its own construction, the message buffer would have to exist already. It does in both arrangements, since the buffer is initialised next to the executor near the top. I write this constraint above the property so that nobody later moves the client higher up, and I adjust the comment on kernelSpec, which refers to an init block that no longer exists.

The pooled send wraps all of its work in a check that the executor is not shut down, with a try inside that. Turning the check around into an early return takes away one level of nesting and leaves the accepted path reading straight down. For a message sent after shutdown, isShutdown is true: today the body is skipped, and with the early return the function leaves at once, so nothing is queued or logged either way. For a live executor, the message is handed to executor.execute exactly once in both forms.

I do not drop the check in favour of the catch alone, tempting as that is for brevity. Every late send would then go through RejectedExecutionException and produce a warning, where now only a shutdown landing between the check and the call does. The existing comment explains that split and remains accurate, so I leave it alone. I also keep the executor property public with its type unchanged, because other code probably can reach it, and I only extend its comment to say how the session stops it.

A test for this should pin the behaviour rather than the shape. With a kernel client that throws JupyterKernelTerminatedException, execution should propagate that same exception and leave the executor shut down. Deleting the session afterwards should not throw because of the executor, and a pooled send after that should return quietly without reaching the client. Construction is worth a check too: the client should receive the spec fetched for the given kernel name. All of these expectations hold for the present code as well, which makes them a fair guard for a simplification.

@@ -31,17 +31,24 @@
                                                      frontEndProducer: () -> JupyterKernelToFrontEndApi) : JupyterNotebookSession, JupyterKernelToFrontEndApi {
   /**
    * Bounded to one concurrent task, so background sends run one at a time rather than in parallel.
+   * The session stops it only through [shutdownExecutor]; after that [sendMessageOnPooledThread]
+   * drops its messages.
    */
   val executor: ExecutorService = AppExecutorUtil.createBoundedApplicationPoolExecutor("Jupyter", 1)
   private val frontEndMessageBuffer: JupyterMessageBuffer<JupyterMessage> = JupyterMessageBuffer(frontEndProducer)
 
   /**
    * Fetched from the server's client during construction; property initializers run in the order
-   * they appear, so this is set before the init block passes it to the kernel client.
+   * they appear, so this is set before the [kernelClient] initializer below reads it.
    */
   override val kernelSpec: JupyterKernelSpec = jupyterServer.client.getKernelSpec(kernelName)
 
-  override val kernelClient: JupyterKernelClientImpl
+  /**
+   * Must stay the last property initialized: the client's constructor needs [kernelSpec] and takes
+   * this session as its front end, so the message buffer has to be in place by then.
+   */
+  override val kernelClient: JupyterKernelClientImpl =
+    JupyterKernelClientImpl(project, kernelSpec, jupyterServer, kernelId, sessionId, this)
 
 
   @Throws(JupyterKernelTerminatedException::class)
@@ -51,16 +58,11 @@
                        silent: Boolean) {
     // On a terminated kernel the executor is shut down so later sendMessageOnPooledThread calls
     // skip their work, and the same exception is then rethrown to the caller.
-    return try {
+    try {
       kernelClient.execute(code, sessionId, onMessageCreated, callbacks, silent)
     }
     catch (err: JupyterKernelTerminatedException) {
-      try {
-        executor.shutdown()
-      }
-      catch (e: IllegalStateException) {
-        // failure to shut down the executor is ignored
-      }
+      shutdownExecutor()
       throw err
     }
   }
@@ -72,12 +74,7 @@
 
   override fun deleteSession() {
     kernelClient.deleteSession()
-    try {
-      executor.shutdown()
-    }
-    catch (e: IllegalStateException) {
-      // failure to shut down the executor is ignored
-    }
+    shutdownExecutor()
   }
 
   override fun purgeFrontEndMessageBuffer() {
@@ -92,13 +89,12 @@
     // After shutdown, tasks already queued still finish but new ones are rejected. This check
     // skips the usual case, and the catch covers a shutdown that lands between the check and
     // execute, which is logged as a warning instead of being thrown.
-    if (!executor.isShutdown) {
-      try {
-        executor.execute { sendMessage(message, callback) }
-      }
-      catch (ex: RejectedExecutionException) {
-        logger<JupyterNotebookSession>().warn(ex)
-      }
+    if (executor.isShutdown) return
+    try {
+      executor.execute { sendMessage(message, callback) }
+    }
+    catch (ex: RejectedExecutionException) {
+      logger<JupyterNotebookSession>().warn(ex)
     }
   }
 
@@ -106,9 +102,17 @@
     return "Session $sessionId, kernel: $kernelName"
   }
 
-  init {
-    // Assigned here rather than inline because the client's constructor needs both kernelSpec and
-    // this session as its front end.
-    kernelClient = JupyterKernelClientImpl(project, kernelSpec, jupyterServer, kernelId, sessionId, this)
+  /**
+   * Stops the executor from accepting new background sends. Shared by every path that ends the
+   * session: a kernel found terminated during execution, and deletion of the session.
+   */
+  private fun shutdownExecutor() {
+    try {
+      executor.shutdown()
+    }
+    catch (e: IllegalStateException) {
+      // Failure to shut down the executor is ignored: a session can be deleted after its kernel
+      // was found terminated, so this may run twice, and it must not hide the caller's exception.
+    }
   }
 }
